The show-type dispatch in the reward video helper spells out the same decision seven times across show types 1, 2 and 5. Each time it uses the preferred network if its switch is on. Otherwise it falls back to the other network when the off-fallback flag and that network's switch allow it. Otherwise the caller gets success without a video. The copies mirror one another with swapped conditions, so a slip in any one of them would go unnoticed.

The fallback rule should be defined once per preferred network. Each show type would then only decide which network it prefers and what it stores for the rotation. Behaviour must stay exactly the same.

Today, `showRewardVideo` switches on `AdAgreementManager.defaultShowType`. For show types 1, 2 and 5 it reads the stored "VIDEO" setting and writes the next value. It then runs an if / else-if / else chain that is always one of two shapes. The ad-SDK-first shape checks `jrttSwitchOn`, logs "video on, go on" and calls `loadTtRewardVideo(ctx, callback, null)`. Failing that, it checks `offFallbackEnabled && tencentSwitchOn`, logs "video off, change the other one" and calls `loadQqRewardVideo(ctx, callback, null)`. Failing both, it calls `callback.onSuccess()` behind a null check. The RewardVideoAD-first shape is the exact mirror, with `tencentSwitchOn` first and `jrttSwitchOn` in the fallback condition.

The chain appears twice in case 1, twice in case 2 and three times in case 5. That is seven copies of roughly eleven lines, and only the stored value and the preferred network differ between them. A comment in case 1 admits this: it says every branch of cases 1, 2 and 5 follows the pattern. That comment is the only thing that ties the copies together.

The copies carry real risk. The mirrored conditions are the easy place to go wrong. Picture a copy that checks `jrttSwitchOn` and then loads the RewardVideoAD network, or a fallback condition that tests the preferred switch a second time. Either would still compile and would only show up on a device with one switch off. Any future change to the rule would also have to be made seven times. Examples are a new log line, a different fallback condition, or a message callback threaded through.

I want two small private methods, `preferTtRewardVideo(Activity, ResultCallback)` and `preferQqRewardVideo(Activity, ResultCallback)`. Each holds one shape of the chain with exactly the conditions, log texts and load calls it has now. Each branch of cases 1, 2 and 5 then shrinks to two lines: the `setAdSetting` call with its value, followed by a call to one of the two methods. The rotation stays visible where it is decided. Which value each stored value leads to, and which network it prefers, can be read straight off the case. The switch-and-fallback rule lives in one place per direction.

I considered a single method that takes a boolean for which network comes first. The log texts would be shared. But both the primary switch and the fallback switch would have to be picked by ternaries, and so would the two load calls. That reintroduces exactly the mirrored-condition mistake I am trying to remove, only now hidden inside one body. Two named methods are each a plain, straight-line copy of today's chain. The call sites also read as "prefer the ad SDK network" or "prefer the RewardVideoAD network", which says what the case means.

I also considered replacing the stored-value rotation with a lookup table from current value to next value and preferred network. Show types 1, 2 and 5 treat the starting value 0 differently. Case 5 also has a three-step cycle through 3, 2 and 1. A table would make that harder to check against the comments that describe each order. More importantly, the stored "VIDEO" values are saved data, and their sequence must not shift. Leaving every `getAdSetting` read and `setAdSetting` write exactly where it is keeps that guarantee obvious. So the rotation code is left alone, and only the repeated tail moves.

The new methods are private on purpose. Outside callers already reach this logic through `showRewardVideo`, and ADHelper calls that for its `ResultCallback` path. There is no reason to widen the class's surface. The public load methods, the callback interfaces and the singleton are all untouched. Every existing caller compiles and gets the same callbacks.

The order of effects must not change. In each branch the setting is still written first and the helper is called second. The comment in case 1 about the setting advancing even when no ad loads stays true. The helpers use the same three-argument load calls with a null message callback, as the inline code does now. So the count and the message callback passed to the loads are the same as before. Cases 3 and 4, which pass a count of 0, are outside this rewrite and keep their own direct calls. Case 0, which also covers any unknown show type, still calls `onSuccess` directly.

Here is a first example under show type 1. The stored value is 0, `jrttSwitchOn` is false, `offFallbackEnabled` is true and `tencentSwitchOn` is true. Today the first branch stores 2, skips the `jrttSwitchOn` block and enters the else-if. It logs "video off, change the other one" and calls `loadQqRewardVideo(ctx, callback, null)`. Under the new lines the branch stores 2 and calls `preferTtRewardVideo`. That method takes the same else-if with the same log and makes the same load call. The stored value ends at 2 in both cases, and the next call with that stored value goes to the RewardVideoAD-first branch.

A second example is show type 5 with stored value 3. Here `jrttSwitchOn` is false and `offFallbackEnabled` is false. Today the `type5 == 3` branch stores 2 and fails both conditions, so the callback gets `onSuccess()` if it is not null. Under the new lines the branch stores 2 and calls `preferTtRewardVideo`. That method reaches its final else and makes the same null-checked `onSuccess()` call. No load starts and nothing else happens. If the callback is null, neither version does anything beyond writing the setting.

The comment in case 1 that describes the pattern needs rewording. The old text says every branch of cases 1, 2 and 5 follows "this pattern", which is now written out in the helpers rather than below the comment. I replace it with a shorter note that those cases only choose the preferred network and the stored value, and that the two helper methods hold the shared rule. Each helper gets a short doc comment that states the switch and fallback conditions in words. That description used to live inline. The case 2 and case 5 comments describe only the alternation orders, and those stay correct as they are.

The edge cases worth checking are the null callback, the all-switches-off path and the fallback path for each direction. None of them branches differently, because the helper bodies are the old branch bodies. It is also worth checking that the RewardVideoAD-first helper tests `tencentSwitchOn` first and `jrttSwitchOn` in the fallback. That is the exact place a mirror can go wrong. I will compare each helper against the branch of case 1 it came from.

A test should pin the dispatch table itself. For each show type 1, 2 and 5, and each stored value the case distinguishes, it should check the value written back. It should also check which load is attempted for the four combinations of the preferred switch and the fallback path. The combinations are: preferred on; preferred off with fallback allowed; preferred off with the fallback flag off; and preferred off with the other switch off. In the last two the callback must receive `onSuccess` exactly once. The existing test in the test folder already builds a `ResultCallback`, so it can count successes and failures there.

@@ -134,34 +134,13 @@
                 int type1 = AdAgreementManager.getAdSetting("VIDEO");
                 if(type1 == 0 || type1 == 1){
                     AdAgreementManager.setAdSetting("VIDEO", 2);
-                    // The preferred network runs if its switch is on. Otherwise the other one runs
-                    // only when offFallbackEnabled and its switch are both on. Otherwise the
-                    // caller gets success without a video. Every branch of cases 1, 2 and 5
-                    // follows this pattern.
-                    if(AdAgreementManager.jrttSwitchOn){
-                        AdUtils.logInfo(logTag, "video on, go on");
-                        loadTtRewardVideo(ctx, callback, null);
-                    }else if(AdAgreementManager.offFallbackEnabled && AdAgreementManager.tencentSwitchOn){
-                        AdUtils.logInfo(logTag, "video off, change the other one");
-                        loadQqRewardVideo(ctx, callback, null);
-                    }else {
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-                    }
+                    // Cases 1, 2 and 5 only choose the preferred network and the stored value.
+                    // preferTtRewardVideo and preferQqRewardVideo hold the shared rule for the
+                    // switches, the fallback and the success without a video.
+                    preferTtRewardVideo(ctx, callback);
                 }else {
                     AdAgreementManager.setAdSetting("VIDEO", 1);
-                    if(AdAgreementManager.tencentSwitchOn){
-                        AdUtils.logInfo(logTag, "video on, go on");
-                        loadQqRewardVideo(ctx, callback, null);
-                    }else if(AdAgreementManager.offFallbackEnabled && AdAgreementManager.jrttSwitchOn){
-                        AdUtils.logInfo(logTag, "video off, change the other one");
-                        loadTtRewardVideo(ctx, callback, null);
-                    }else {
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-                    }
+                    preferQqRewardVideo(ctx, callback);
                 }
                 break;
             }
@@ -172,30 +151,10 @@
                 int type2 = AdAgreementManager.getAdSetting("VIDEO");
                 if(type2 == 0 || type2 == 2){
                     AdAgreementManager.setAdSetting("VIDEO", 1);
-                    if(AdAgreementManager.tencentSwitchOn){
-                        AdUtils.logInfo(logTag, "video on, go on");
-                        loadQqRewardVideo(ctx, callback, null);
-                    }else if(AdAgreementManager.offFallbackEnabled && AdAgreementManager.jrttSwitchOn){
-                        AdUtils.logInfo(logTag, "video off, change the other one");
-                        loadTtRewardVideo(ctx, callback, null);
-                    }else {
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-                    }
+                    preferQqRewardVideo(ctx, callback);
                 }else {
                     AdAgreementManager.setAdSetting("VIDEO", 2);
-                    if(AdAgreementManager.jrttSwitchOn){
-                        AdUtils.logInfo(logTag, "video on, go on");
-                        loadTtRewardVideo(ctx, callback, null);
-                    }else if(AdAgreementManager.offFallbackEnabled && AdAgreementManager.tencentSwitchOn){
-                        AdUtils.logInfo(logTag, "video off, change the other one");
-                        loadQqRewardVideo(ctx, callback, null);
-                    }else {
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-                    }
+                    preferTtRewardVideo(ctx, callback);
                 }
                 break;
             }
@@ -233,43 +192,13 @@
                 //轮流请求
                 if(type5 == 0 || type5 == 1){
                     AdAgreementManager.setAdSetting("VIDEO", 3);
-                    if(AdAgreementManager.jrttSwitchOn){
-                        AdUtils.logInfo(logTag, "video on, go on");
-                        loadTtRewardVideo(ctx, callback, null);
-                    }else if(AdAgreementManager.offFallbackEnabled && AdAgreementManager.tencentSwitchOn){
-                        AdUtils.logInfo(logTag, "video off, change the other one");
-                        loadQqRewardVideo(ctx, callback, null);
-                    }else {
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-                    }
+                    preferTtRewardVideo(ctx, callback);
                 }else if(type5 == 3){
                     AdAgreementManager.setAdSetting("VIDEO", 2);
-                    if(AdAgreementManager.jrttSwitchOn){
-                        AdUtils.logInfo(logTag, "video on, go on");
-                        loadTtRewardVideo(ctx, callback, null);
-                    }else if(AdAgreementManager.offFallbackEnabled && AdAgreementManager.tencentSwitchOn){
-                        AdUtils.logInfo(logTag, "video off, change the other one");
-                        loadQqRewardVideo(ctx, callback, null);
-                    }else {
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-                    }
+                    preferTtRewardVideo(ctx, callback);
                 }else {
                     AdAgreementManager.setAdSetting("VIDEO", 1);
-                    if(AdAgreementManager.tencentSwitchOn){
-                        AdUtils.logInfo(logTag, "video on, go on");
-                        loadQqRewardVideo(ctx, callback, null);
-                    }else if(AdAgreementManager.offFallbackEnabled && AdAgreementManager.jrttSwitchOn){
-                        AdUtils.logInfo(logTag, "video off, change the other one");
-                        loadTtRewardVideo(ctx, callback, null);
-                    }else {
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-                    }
+                    preferQqRewardVideo(ctx, callback);
                 }
 
                 break;
@@ -293,6 +222,42 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the ad SDK video when jrttSwitchOn is set, else the RewardVideoAD one when
+     * offFallbackEnabled and tencentSwitchOn are both set, else the callback succeeds at once.
+     */
+    private void preferTtRewardVideo(Activity ctx, ResultCallback callback){
+        if(AdAgreementManager.jrttSwitchOn){
+            AdUtils.logInfo(logTag, "video on, go on");
+            loadTtRewardVideo(ctx, callback, null);
+        }else if(AdAgreementManager.offFallbackEnabled && AdAgreementManager.tencentSwitchOn){
+            AdUtils.logInfo(logTag, "video off, change the other one");
+            loadQqRewardVideo(ctx, callback, null);
+        }else {
+            if(callback!=null){
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Loads the RewardVideoAD video when tencentSwitchOn is set, else the ad SDK one when
+     * offFallbackEnabled and jrttSwitchOn are both set, else the callback succeeds at once.
+     */
+    private void preferQqRewardVideo(Activity ctx, ResultCallback callback){
+        if(AdAgreementManager.tencentSwitchOn){
+            AdUtils.logInfo(logTag, "video on, go on");
+            loadQqRewardVideo(ctx, callback, null);
+        }else if(AdAgreementManager.offFallbackEnabled && AdAgreementManager.jrttSwitchOn){
+            AdUtils.logInfo(logTag, "video off, change the other one");
+            loadTtRewardVideo(ctx, callback, null);
+        }else {
+            if(callback!=null){
+                callback.onSuccess();
+            }
+        }
     }
 
     public final void loadQqRewardVideo(final Activity ctx, final ResultCallback callback, final MessageCallback msg){
